Tapping an app item while its download is running only shows "正在后台下载中...", the same words every time. The user cannot tell from it whether the download is advancing or how much has arrived, although the resume hint already reports how much partial data is on disk.

Please have the tap during a running download also say how much of that item has been downloaded so far. Where no size is known, or the item is not the one being fetched, the message should stay as it is today. Taps that open details or start a download must not change.

When downloadInProgress is set, invoke shows a toast with the fixed text "正在后台下载中..." and does nothing else. Somebody who taps twice, a minute apart, gets the same words both times, so the message confirms that work is going on but not that it is moving. The information needed for a better answer is already within reach: the branch that starts a download looks for a file named after the APK with a ".part" suffix and takes its length as the amount already fetched.

The cause is simply that this lookup sits inline in the start branch, where the running branch cannot use it. I move it into a private partialSize function and call it from both places. Copying the expression into the first branch would work too, but then the ".part" naming rule would be written twice in one class, and the two hints could drift apart if it ever changed. The moved version keeps the same results: 0 when getExternalFilesDir returns null, 0 when the part file does not exist, and its length otherwise.

Another way would be to hand the progress in through the constructor. I decide against it because every place that builds the action would have to supply a value, and because the value would be frozen when the action is built. A byte count should be as fresh as possible, so reading the file length inside invoke suits it better. The choice between the branches still rests on downloadInProgress and apkReady as before; only the wording of one more toast comes to depend on what is found at tap time, and I say so in the class comment.

One trap is that downloadInProgress is a bare Boolean, and I can't tell from it which item is being fetched. It may well be true for every item in a list while only one downloads. A part file left over from an earlier attempt at this item would then be presented as live progress. The start branch records pendingId.value = item.id just before startDownload, so I quote a size only when pendingId still holds this item's id. If that state has been cleared or replaced in the meantime, the user gets the plain message, which is vague but not wrong. Whether other code resets pendingId during a download still has to be checked; if it does, the size is merely missing.

Take an item with id 7 whose part file holds 1048576 bytes, with pendingId at 7 and a download running. Today the tap gives "正在后台下载中..."; afterwards it gives that text followed by "（已下载 …）", with formatSize(1048576) filling the gap. If pendingId is 9 instead, both the present and the new code give just "正在后台下载中...", even though item 7 has a part file of its own.

Zero needs care as well. Right after the start the part file may not exist yet or may be empty, and announcing zero bytes would look like a fault. I therefore add the size only when it is greater than 0. The running branch also touches no files at present, so a failure there would be a new way for a tap to go wrong. I catch exceptions around the size lookup and treat them as 0, so that a failed lookup still leaves the user with the old toast. The start branch calls partialSize without that guard, just as its inline lookup has none now.

The part file's length is only as good as the way it is written. The downloader probably appends to it as data arrives, in which case the figure grows from tap to tap. If it reserved the full size up front the number would mislead, so that deserves a check on a device.

A test should pin the running case with a matching id and a non-empty part file, then the three fallbacks: a different pending id, no part file, and no downloads directory. It should also confirm that a tap during a download leaves selectedItem and pendingId untouched, and that starting with a part file present still yields the resume hint.

@@ -18,6 +18,9 @@
 /**
  * Handles a tap on an app item. It shows a toast while a download runs, opens details when
  * apkReady is set, and otherwise starts a download.
+ *
+ * The toast for a running download quotes how much of this item has arrived, if that is known.
+ * Unlike the flags, that size is read at tap time.
  */
 class DownloadClickAction(
         private val downloadInProgress: Boolean,
@@ -29,7 +32,7 @@
     ) : () -> Unit {
     override fun invoke() {
         if (downloadInProgress) {
-                Toast.makeText(context, "正在后台下载中...", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, progressHint(), Toast.LENGTH_SHORT).show()
         } else {
                 if (apkReady) {
                     selectedItem.value = item
@@ -44,15 +47,7 @@
                     } catch (_: Exception) {}
 
                     // Check for resume
-                    val existingFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        ?.let { dir ->
-                            val apkName = DownloadUtils.toFileName(item.apk)
-                            // Partial data sits beside the final file name with a ".part" suffix,
-                            // and its length is what the resume hint reports.
-                            File(dir, "$apkName.part").let { f ->
-                                if (f.exists()) f.length() else 0L
-                            }
-                        } ?: 0L
+                    val existingFile = partialSize()
                     // A size of 0, from no directory or no part file, gives the fresh-start hint;
                     // any positive size, for example 1048576, gives the resume hint with that size
                     // formatted.
@@ -68,4 +63,32 @@
                 }
             }
     }
+
+    /**
+     * Text for a tap while a download runs. The size is quoted only when this item is the pending
+     * one, so a part file left by an earlier attempt is not taken for live progress.
+     */
+    private fun progressHint(): String {
+        // Failures while reading the size are swallowed, so the toast still appears without it.
+        val downloaded = try {
+            if (pendingId.value == item.id) partialSize() else 0L
+        } catch (_: Exception) {
+            0L
+        }
+        return if (downloaded > 0) {
+            "正在后台下载中...（已下载 ${DownloadUtils.formatSize(downloaded)}）"
+        } else {
+            "正在后台下载中..."
+        }
+    }
+
+    /** Bytes of this item already on disk, or 0 when there is no directory or no part file. */
+    private fun partialSize(): Long {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return 0L
+        val apkName = DownloadUtils.toFileName(item.apk)
+        // Partial data sits beside the final file name with a ".part" suffix, and its length is
+        // what the resume and progress hints report.
+        val partFile = File(dir, "$apkName.part")
+        return if (partFile.exists()) partFile.length() else 0L
+    }
 }
